The class offers overflow-aware long arithmetic, but only in scattered pieces: addition can be checked and multiplication can be saturated, and nothing else. A caller who needs a checked subtraction or multiplication, or a clamped addition or subtraction, has to write the sign-bit and leading-zero tricks again and is likely to get a corner case such as Long.MIN_VALUE * -1 wrong. Add the missing members as public static methods named checkedSubtract, checkedMultiply, saturatedAdd and saturatedSubtract. The checked ones throw ArithmeticException with the same kind of message as the existing checked add. The saturated ones clamp to Long.MAX_VALUE or Long.MIN_VALUE. Existing methods behave exactly as before.

The class has two overflow strategies, each covering one operation. checkedAdd2 computes the wrapped sum and throws when overflow happened. It detects overflow as "operands share a sign and the sum's sign differs from a", written as ((a ^ b) < 0) | ((a ^ sum) >= 0) for the no-overflow case. saturatedMultiply uses leading-zero counts and a division check, and returns a bound instead of throwing. Nothing else covers subtraction, checked multiplication or saturated addition. The file's own techniques already answer most of these, so the gap is easy to fill here and error-prone to fill at every call site.

For checkedSubtract I reuse the shape of checkedAdd2 with the sign condition adjusted. Subtraction can overflow only when a and b have different signs, which is when a - b behaves like adding two values of the same sign. So the no-overflow test becomes ((a ^ b) >= 0) | ((a ^ difference) >= 0). Take Long.MIN_VALUE - 1. The operands differ in sign, and the difference wraps to Long.MAX_VALUE, whose sign differs from a. Both halves are false, so the method throws "overflow: checkedSubtract(-9223372036854775808, 1)". Under the present file this call has no counterpart: a caller writing a - b directly silently gets Long.MAX_VALUE. For 5 - 3 the signs match, so it returns 2 right away.

I keep the exact message pattern of checkedAdd2. That means a StringBuilder seeded with "overflow: <name>(", then a, then ", ", finished through ProofResultCodes.appendLongAndString(sb, b, ")"). That helper is already called this way, so the new methods produce messages consistent with the existing one. I also keep the boolean z followed by if (z) structure so the methods read alike.

checkedMultiply is the harder one. The cheap route would be Math.multiplyExact. It would work, but it throws with its own text instead of the "overflow: checked...(a, b)" form. It would also leave two independent implementations of the same overflow decision in one class. The leading-zero scheme in saturatedMultiply is already the class's definition of when a product fits. So checkedMultiply computes the same three accumulated counts. Above 65 it returns the product at once. Below 64, or when a is negative and b is Long.MIN_VALUE, overflow is certain. In between, product / a == b (or a == 0) confirms the product is exact. The only difference from saturatedMultiply is the outcome: throw instead of returning limit.

The corner cases of that scheme matter most, so I check them by hand. For Long.MIN_VALUE * -1, a contributes 0 + 1 and b contributes 0 + 64, a total of 65. That is not above 65 and not below 64, and b is not Long.MIN_VALUE. The wrapped product is Long.MIN_VALUE, and Long.MIN_VALUE / Long.MIN_VALUE is 1, not -1, so it throws. The mirrored call -1 * Long.MIN_VALUE also totals 65, and it is caught by the b == Long.MIN_VALUE & (a < 0) clause before any division. That ordering matters: dividing by -1 there would be meaningless because the product has already wrapped. For 2^32 * 2^32 the counts sum to 62, the same case the saturatedMultiply comment cites, so it throws without dividing. For 3 * 4 the total is far above 65 and 12 comes back directly.

In checkedMultiply I compute the product once, before the early return, and reuse it. That is harmless because long multiplication never traps in Java. It also keeps the division check operating on the same wrapped value the saturated version examines.

For saturatedAdd I keep the checkedAdd2 overflow test and replace the throw with a clamp. On overflow the wrapped sum always has the opposite sign to the true result. So sum >>> 63 is 1 when the true sum was too large and 0 when it was too small. XOR with 1 flips that, and adding Long.MAX_VALUE gives Long.MAX_VALUE for 0 and wraps to Long.MIN_VALUE for 1. This is the same wrap-to-the-other-bound trick that saturatedMultiply uses for limit, just keyed on the sum's sign instead of (a ^ b). Checking: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, sign bit 1, flipped to 0, result Long.MAX_VALUE. Long.MIN_VALUE + -1 wraps to Long.MAX_VALUE, sign bit 0, flipped to 1, and Long.MAX_VALUE + 1 yields Long.MIN_VALUE. An ordinary 10 + -3 passes the first test because the signs differ, and returns 7.

saturatedSubtract follows the same pattern with the subtraction test. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and clamps to Long.MIN_VALUE. Long.MAX_VALUE - -1 wraps to Long.MIN_VALUE and clamps to Long.MAX_VALUE. Subtracting Long.MIN_VALUE itself is the classic trap, because negating it does not fit. Under this test, 0 - Long.MIN_VALUE has differing signs and a wrapped difference of Long.MIN_VALUE whose sign differs from a, so it clamps to Long.MAX_VALUE. That is the right answer, where a naive saturatedAdd(a, -b) would give 0 + Long.MIN_VALUE = Long.MIN_VALUE. That is why I do not implement subtraction by negating b and delegating to the add methods. The same reasoning applies to checkedSubtract.

I considered extracting a shared private helper for the message building or the sign tests. Doing that would mean reshaping checkedAdd2 and saturatedMultiply, and they are explicitly meant to stay exactly as they are. The duplication is a handful of lines in an established pattern, so I leave the existing methods untouched. The odd name checkedAdd2 also stays, since other code probably calls it by that name. The new names follow the conventional checked/saturated prefixes instead of copying the suffix.

Placement follows the file's grouping. checkedSubtract and checkedMultiply go right after checkedAdd2. saturatedAdd and saturatedSubtract go immediately before saturatedMultiply, so each strategy reads as one block. The header comment lists what the class provides, and it would be incomplete once these exist, so it needs updating to name both families. No new imports are needed: everything used is java.lang plus the ProofResultCodes helper already referenced in the file.

A test should pin down the boundaries on both sides of each method. checkedSubtract needs Long.MIN_VALUE - 1 throwing with the exact message text, plus a value that sits just inside the range. checkedMultiply needs Long.MIN_VALUE * -1, -1 * Long.MIN_VALUE and 2^32 * 2^32 throwing, plus Long.MAX_VALUE * 1 and -1 * Long.MAX_VALUE succeeding. The saturated methods need both clamping directions, the 0 - Long.MIN_VALUE case, and ordinary values passing through unchanged. It is also worth asserting that saturatedMultiply and checkedMultiply agree on which inputs overflow across a sweep of boundary values, since they share the same decision logic.

@@ -1,7 +1,7 @@
 /*
- * Static long arithmetic that detects or avoids overflow: a checked add, division under a
- * RoundingMode, a binary gcd of non-negative values, and a multiply that clamps instead of
- * wrapping.
+ * Static long arithmetic that detects or avoids overflow: checked add, subtract and multiply that
+ * throw on overflow, division under a RoundingMode, a binary gcd of non-negative values, and
+ * saturated add, subtract and multiply that clamp instead of wrapping.
  */
 package unnamed;
 
@@ -20,6 +20,48 @@
             return sum;
         }
         StringBuilder sb = new StringBuilder("overflow: checkedAdd(");
+        sb.append(a);
+        sb.append(", ");
+        throw new ArithmeticException(ProofResultCodes.appendLongAndString(sb, b, ")"));
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long difference = a - b;
+        boolean z = false;
+        // Overflow can occur only when the operands differ in sign and the difference's sign
+        // differs from a. For example, Long.MIN_VALUE - 1 wraps positive and reaches the throw.
+        if (((a ^ b) >= 0) | ((a ^ difference) >= 0)) {
+            z = true;
+        }
+        if (z) {
+            return difference;
+        }
+        StringBuilder sb = new StringBuilder("overflow: checkedSubtract(");
+        sb.append(a);
+        sb.append(", ");
+        throw new ArithmeticException(ProofResultCodes.appendLongAndString(sb, b, ")"));
+    }
+
+    public static long checkedMultiply(long a, long b) {
+        // Same leading-zero test as saturatedMultiply: above 65 the product cannot overflow, below
+        // 64 it always does, and in between a negative a times Long.MIN_VALUE or a failed division
+        // check reveals the wrap. For example, Long.MIN_VALUE * -1 wraps back to Long.MIN_VALUE
+        // and reaches the throw.
+        int numberOfLeadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
+        int numberOfLeadingZeros2 = Long.numberOfLeadingZeros(b) + numberOfLeadingZeros;
+        int numberOfLeadingZeros3 = Long.numberOfLeadingZeros(~b) + numberOfLeadingZeros2;
+        long product = a * b;
+        if (numberOfLeadingZeros3 > 65) {
+            return product;
+        }
+        boolean z = false;
+        if (!(numberOfLeadingZeros3 < 64 | (b == Long.MIN_VALUE & (a < 0))) && (a == 0 || product / a == b)) {
+            z = true;
+        }
+        if (z) {
+            return product;
+        }
+        StringBuilder sb = new StringBuilder("overflow: checkedMultiply(");
         sb.append(a);
         sb.append(", ");
         throw new ArithmeticException(ProofResultCodes.appendLongAndString(sb, b, ")"));
@@ -108,6 +150,27 @@
         return oddA << Math.min(numberOfTrailingZeros, numberOfTrailingZeros2);
     }
 
+    public static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Same overflow test as checkedAdd2. On overflow the wrapped sum has the wrong sign, so a
+        // set sign bit means the true sum was too large: (1 ^ 1) + MAX_VALUE stays MAX_VALUE,
+        // while (0 ^ 1) + MAX_VALUE wraps to MIN_VALUE.
+        if (((a ^ b) < 0) | ((a ^ sum) >= 0)) {
+            return sum;
+        }
+        return ((sum >>> 63) ^ 1) + Long.MAX_VALUE;
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // Same overflow test as checkedSubtract, clamped like saturatedAdd. For example,
+        // 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE and clamps to Long.MAX_VALUE.
+        if (((a ^ b) >= 0) | ((a ^ difference) >= 0)) {
+            return difference;
+        }
+        return ((difference >>> 63) ^ 1) + Long.MAX_VALUE;
+    }
+
     public static long saturatedMultiply(long a, long b) {
         int numberOfLeadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
         int numberOfLeadingZeros2 = Long.numberOfLeadingZeros(b) + numberOfLeadingZeros;
